A market can be marked as each-way available even when the feed gives no usable each-way terms for it, so the app receives a market offering each-way at a fraction of 0/0 or over 0 places. Such a market should be reported as not each-way available. Markets with complete terms, and the fraction and place values themselves, should come through as they do today.

The each-way part of a market arrives as four separate keys: eachWayFactorDen, eachWayFactorNum, eachWayPlaces and isEachWayAvailable. Each is read on its own with its own fallback, 0 for the three numbers and false for the flag. Those fallbacks are reasonable one at a time, but nothing compares them. If the flag is true and any of the numbers is missing, the resulting Market claims each-way is on offer while carrying terms that cannot describe an each-way bet. A zero denominator is the worst case, since any code that trusts the flag and divides by it fails or shows nonsense.

Take a market with isEachWayAvailable true, eachWayPlaces 3 and neither factor key. Today the constructor gets 0, 0, 3 and true. With the fix it gets 0, 0, 3 and false. A market with denominator 5, numerator 1, places 3 and the flag true gets 5, 1, 3 and true both before and after, because all three numbers are positive.

I want the flag to be honoured only when the terms back it up, so I combine the value from the feed with a small private check that all three numbers are above zero. The check can only turn true into false. A market whose flag is absent or false stays unavailable even if its numbers are complete, because the feed may have a reason to withhold each-way. Changing the denominator's fallback to 1 is the other obvious route, but that invents a fraction the feed never sent and leaves a numerator or place count of 0 unaddressed. Throwing a JsonParseException is also wrong here: a market with broken each-way terms can still be perfectly good for a win bet.

Both BettingRepository and BaseBetRepository register this deserializer for Market, so settling the question here gives both the same answer without each consumer having to guard itself. The raw numbers still go to the constructor untouched and in the same position, denominator first. The comment on deserialize calls the reads independent, which stops being wholly true, so it needs to mention the exception. One thing still has to be checked against real responses: whether the feed ever sends the flag as true and expresses the terms somewhere other than these three keys. If it does, those markets would now lose each-way, although the numbers they carry today are already unusable.

Tests should pin down the complete 1/5, 3 places case staying available, then the same market with each of the three numbers omitted in turn, expecting false every time. An explicit 0 or a negative number should behave like a missing one. Two more cases are worth having: complete terms with the flag false or absent must stay false, and a market that loses its flag must still expose the factor and place values that were read.

@@ -25,7 +25,9 @@
 
     /**
      * Reached directly or through the context when a Datum's "markets" array is parsed. The flow
-     * is the same flat sequence of independent reads followed by one positional constructor call.
+     * is the same flat sequence of reads followed by one positional constructor call. The reads
+     * are independent of each other, except that the each-way flag also depends on the each-way
+     * terms.
      */
     @Override
     public Market deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -67,13 +69,17 @@
         final String displayed = parseAsStringOrDefault(jsonObject.get("displayed"), "");
 
         // The denominator is read before the numerator, and the constructor takes them in that
-        // same order. Both fall back to 0, so a market without each-way data carries 0 for both.
+        // same order. Both fall back to 0, so a market without each-way data carries 0 for both,
+        // and the availability check below treats that 0 as a missing term.
         final int eachWayFactorDen = parseAsIntOrDefault(jsonObject.get("eachWayFactorDen"), 0);
         final int eachWayFactorNum = parseAsIntOrDefault(jsonObject.get("eachWayFactorNum"), 0);
 
         final int eachWayPlaces = parseAsIntOrDefault(jsonObject.get("eachWayPlaces"), 0);
 
-        final boolean isEachWayAvailable = parseAsBooleanOrDefault(jsonObject.get("isEachWayAvailable"), false);
+        // The flag alone is not enough: without usable terms the market would offer each-way at
+        // a fraction such as 0/0. The terms themselves are passed on as they were read.
+        final boolean isEachWayAvailable = parseAsBooleanOrDefault(jsonObject.get("isEachWayAvailable"), false)
+                && hasUsableEachWayTerms(eachWayFactorDen, eachWayFactorNum, eachWayPlaces);
 
         // Arguments are positional, with long runs of String parameters. Keep this order in step
         // with the Market constructor, because a swap compiles without error.
@@ -100,4 +106,16 @@
                 isEachWayAvailable
         );
     }
+
+    /**
+     * Tells whether the each-way terms of a market can describe an each-way bet.
+     *
+     * @param factorDen denominator of the place fraction
+     * @param factorNum numerator of the place fraction
+     * @param places    number of places paid
+     * @return true only if all three terms are positive
+     */
+    private static boolean hasUsableEachWayTerms(int factorDen, int factorNum, int places) {
+        return factorDen > 0 && factorNum > 0 && places > 0;
+    }
 }
